The wrapper hides read and skip failures behind end of stream, but it gives no clue where in the data a failure or a stop happened. Anyone layering on top of it, such as a stream that enforces a byte limit, has to count bytes again on their own, and doing that correctly across mark and reset is easy to get wrong. The wrapper should keep track of how many bytes have been consumed through it since it was given its stream. That count should follow mark and reset, and it should start from zero again when the instance goes back to the pool.

Every read and skip in this class goes to the wrapped stream through one method: read(), read(byte[]), read(byte[], int, int) or skip(long). Each catches IOException, stores it in the public exception field, and returns -1 for the reads or 0 for skip. After a failure the caller knows that something went wrong, and can learn what by looking at exception. It cannot learn how far into the data the failure came. The wrapper passes the numbers along and forgets them.

That matters because of how the class is used. LimitedInputStream takes a RecyclableInputStream in its constructor, and a stream that enforces a limit probably keeps its own running total of consumed bytes. Every such layer ends up duplicating the same bookkeeping. The places where bytes actually pass are the four methods here, and they already hold each result before returning it. So the natural home for a consumed-bytes count is this class. I plan to add a public long position field, following the way exception and wrapped are already exposed as plain public fields. I will not add a getter, because nothing else in the class uses accessors.

The counting itself is small, but each method needs its own rule. read() returns a byte value from 0 to 255, or -1 at end of stream or on a failure, so the count goes up by one only when the result is zero or more. The two array reads return the number of bytes read, 0 when a zero-length request is made, or -1. Adding the result only when it is positive covers both the end-of-stream case and the empty case. For skip, the count goes up by whatever the wrapped stream reports. I put the increment inside the try, right after the call, so a failed skip contributes nothing and the 0 that the catch block reports never reaches the count. I do not clamp skip to positive values, because some streams can report a negative skip when asked to move backwards. Adding that number keeps the count in line with where the wrapped stream really is.

In every method the increment goes inside the try block after the wrapped call succeeds. It does not go after the try/catch, where it would have to test the result again. That keeps the failure paths untouched. On failure the catch still sets exception and the return values stay -1 or 0, so every caller that depends on those sentinels gets exactly what it got before.

Mark and reset are the awkward part, and the main reason not to leave the counting to callers. A caller can mark, read ahead, and reset. After the reset, the count has to go back to where it was at the mark, or it will drift upward with every look-ahead. So mark records the current position in a second field, and reset copies it back. The second field can be private, because nobody outside needs the saved value, and keeping it private avoids adding public state that would have to be kept compatible later.

There is a question of ordering in reset. The wrapped reset can throw, for example because the mark was invalidated or because the stream does not support marks. If I restored the count before calling wrapped.reset(), a failed reset would leave the count rolled back while the stream had not moved. So the restore comes after the wrapped call, and an exception from reset propagates exactly as it does now, leaving position where it was. Reset stays synchronized, as it is today. I am not adding synchronization to mark, because the current code does not have it and I do not want to change locking behaviour as a side effect.

For a reset with no earlier mark, the saved field defaults to 0. That matches streams like ByteArrayInputStream, whose reset without a mark goes back to where the stream started. If the wrapped stream was opened and partly read before it was placed in the wrapper, its notion of "start" may lie before our zero. In that case reset-without-mark can leave the count lower than the true offset within the underlying data. I accept this: the count is defined as bytes consumed through this wrapper, and the class has no information about what happened before wrapped was assigned.

Recycling has to clear both new fields. recycle already sets exception and wrapped to null before offering the instance to POOL. If position and the saved mark were left behind, an instance taken from the pool for a new stream would begin with a stale count. Both are set to 0 next to the existing clears. The header comment currently says that recycle "clears both fields", which becomes false once there are four, so it needs to say that it clears all the per-use state. The class Javadoc should also mention that the wrapper counts consumed bytes, since that is now part of what the class is for.

An example on a stream over the bytes 1, 2, 3 shows how the count moves. Today, read() returns 1, mark(0) is called, read(new byte[5], 0, 5) returns 2, and reset() rewinds the stream, but the wrapper records none of this. With the new lines, position becomes 1 after the first read and the mark saves 1. After the array read, position is 3. After the reset it is back to 1, which is where the wrapped stream now is as well.

A second example uses a ByteArrayInputStream over ten zero bytes. skip(20) returns 10 because only ten bytes exist, so position becomes 10. A further skip(1) returns 0 and position stays 10. available() is a pass-through and does not touch the count. For a wrapped stream whose skip throws, skip(3) still returns 0 and stores the exception, and position stays 0 because the increment sits after the call that threw.

The existing expectations all still hold. The return values of every read and skip are unchanged. The stored exception is the same object. recycle still leaves exception and wrapped null and puts the instance into POOL. The only thing callers can newly observe is the position field.

A test should pin down a few cases. It should check the count after each kind of read, including a zero-length array read, which must not move it. It should check that a skip counts what the wrapped stream reported rather than what was asked for. It should check that mark followed by reset restores the marked count, and that a reset that throws leaves the count alone. On the failure side, a throwing read or skip should leave position unchanged. After recycle, position should be 0 again, and so should the saved mark, which can be tested indirectly: reset the recycled instance on a new resettable stream and expect 0.

I am leaving available, close and markSupported alone, since none of them consumes bytes. The pool's size and locking stay as they are. The unused static setup line is outside the scope of this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream so the wrapper can be reused from a shared static pool. Read and skip
  * failures are stored in the exception field for the caller to check afterwards, while available,
- * close, mark and reset pass straight through and let their exceptions propagate. recycle clears
- * both fields and offers the instance back to POOL.
+ * close, mark and reset pass straight through and let their exceptions propagate. Successful reads
+ * and skips are counted in the position field, which mark and reset save and restore. recycle
+ * clears all of this per-use state and offers the instance back to POOL.
  */
 package app.io;
 
@@ -12,17 +13,27 @@
 
 /**
  * Wraps another stream and keeps any IOException thrown while reading or skipping,
- * reporting it to the caller as end of stream instead.
+ * reporting it to the caller as end of stream instead. The number of bytes consumed through
+ * the wrapper is kept in position, so callers can tell where a failure or a stop happened.
  */
 public final class RecyclableInputStream extends InputStream
 {
     public IOException exception;
     public InputStream wrapped;
+    /**
+     * Bytes read or skipped through this wrapper since wrapped was assigned, following mark
+     * and reset. Failed reads and skips do not move it.
+     */
+    public long position;
+    // The position saved by the last mark, restored by a successful reset.
+    private long markedPosition;
 
     public final void recycle()
     {
         this.exception = null;
         this.wrapped = null;
+        this.position = 0;
+        this.markedPosition = 0;
         // The pool is shared across threads, so offers are made while holding its lock.
         ArrayDeque pool = RecyclableInputStream.POOL;
         synchronized (pool) {
@@ -46,6 +57,7 @@
     public final void mark(int readLimit)
     {
         wrapped.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -60,6 +72,9 @@
         int result;
         try {
             result = wrapped.read(b);
+            if (result > 0) {
+                this.position += result;
+            }
         } catch (IOException e) {
             // The error is kept and -1 is returned, so callers see end of stream and must check
             // exception to tell a failure from a real end.
@@ -74,6 +89,8 @@
     public final synchronized void reset() throws IOException
     {
         wrapped.reset();
+        // Only restored once the wrapped stream has actually moved back.
+        this.position = this.markedPosition;
     }
 
     @Override
@@ -81,6 +98,8 @@
         long result;
         try {
             result = wrapped.skip(n);
+            // Counts what the wrapped stream reports, which may differ from n.
+            this.position += result;
         } catch (IOException e) {
             // A failed skip is reported as 0 bytes skipped, unlike the -1 of a failed read.
             this.exception = e;
@@ -95,6 +114,9 @@
         int result;
         try {
             result = wrapped.read(b, off, len);
+            if (result > 0) {
+                this.position += result;
+            }
         } catch (IOException e) {
             this.exception = e;
             result = -1;
@@ -108,6 +130,9 @@
         int result;
         try {
             result = wrapped.read();
+            if (result >= 0) {
+                this.position++;
+            }
         } catch (IOException e) {
             this.exception = e;
             result = -1;
